Placing a game table always turns it toward the player. Building a neat row or grid of tables therefore means walking around so each one is placed from the same side. A sneaking player who places a table against an existing table (or its roulette top) should get a table facing the same way as that neighbour. Normal placement should stay as it is.

Right now getStateForPlacement has two steps. It refuses a roulette table that lacks headroom, then returns the default state with FACING set to the opposite of the player's horizontal direction. The only thing that decides the facing is which way the player looks. A player looking north gets a table facing south, whatever the table is being placed against. Lining up several tables means repositioning for every one, or fixing them afterwards. Rotation by structure tools does not help while building by hand.

I want the facing decision in a small private helper that getStateForPlacement calls. The headroom check stays first and unchanged, so a roulette table without room is still refused before any facing is worked out. The helper starts from the current facing toward the player. It only looks further when the context reports secondary use, which means sneaking, and the placement is not replacing the clicked block. In that case the block that was clicked is the one at the placement position, offset against the clicked face. If that block is a MwentTableBlock, its FACING is copied. Using a table probably already needs sneaking to place against it, because an unsneaking click opens the game. Checking sneaking explicitly still keeps the behaviour opt-in and easy to explain.

One alternative is to always copy the facing of any adjacent table, but that would surprise players who place next to a table from the front. Another is to check all four horizontal neighbours, but that is ambiguous when two neighbours disagree. Taking only the block that was actually clicked is predictable. The roulette top is a separate block above its table, so a click on a RouletteTopBlock is sent to the position below it. canBreak treats the two halves as one table in the same way. With replacingClickedOnBlock true, for example when clicking grass, the clicked position is the placement spot itself. Offsetting from it would reach some other block, so that case keeps the facing toward the player. Any other clicked block, such as stone or a chest, falls back to that default too.

Two examples. A sneaking player looking north clicks the side of a table facing east. Today the new table faces south; with the change it faces east. The same player not sneaking, or sneaking against stone, still gets south. The GAME value still comes from defaultBlockState, so a roulette table placed against a snake table copies only the direction, not the game. setPlacedBy reads the final state, so the roulette top above is probably placed to match the copied facing. WorkstationShapes and the renderers already read FACING from the state, so they need nothing new.

A test should cover four cases: a sneaking placement against a table facing west produces west, a non-sneaking one produces the opposite of the player's direction, a click on a roulette top copies the table below it, and a roulette placement without headroom still returns null.

@@ -89,8 +89,26 @@
         if (defaultBlockState().getValue(GAME) == TableGame.ROULETTE && !RoulettePlacement.room(context.getLevel(), context.getClickedPos())) {
             return null;
         }
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    private static Direction placementFacing(BlockPlaceContext context) {
         // The table faces the player: a player looking north places a table facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // A sneaking player who places against another table copies that table's facing instead,
+        // so rows of tables line up. When the clicked block itself is being replaced there is no
+        // clicked neighbour, so the facing toward the player is kept.
+        if (!context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return facing;
+        }
+        Level level = context.getLevel();
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState neighbour = level.getBlockState(against);
+        // A click on the roulette top counts as a click on the table below it.
+        if (neighbour.getBlock() instanceof RouletteTopBlock) {
+            neighbour = level.getBlockState(against.below());
+        }
+        return neighbour.getBlock() instanceof MwentTableBlock ? neighbour.getValue(FACING) : facing;
     }
 
     private ItemStack copyWorkstation(BlockState state) {
